When a secure registration ends with an outcome that has no branch of its own, the listener is told nothing and whoever waits on it cannot tell that the attempt is over. Such outcomes should reach the listener too, with whatever explanation the result carries, or failing that the outcome number.

onPostExecute turns the outcome number into one of seven branches, and anything else lands in default, which only breaks. For such an outcome the held value under 716736106 gets no call from this method at all. The step that runs beforehand uses that same held value, so a caller that shows progress from that point probably keeps waiting. Nothing records that an unexpected outcome arrived either.

I want default to report through call key 1177388652, the one the branch just above it already uses with a string. That keeps the listener's contract as it is: no new callback, and no new kind of argument when the fallback text is used. I prefer this to adding another case number, because the point is to cover outcomes nobody has assigned yet, and a further case would again leave the next one silent. The stored result under -126384658 can supply its own message through key -512719386, which says more than a fixed text, so that comes first. The reporting sits in a small private method, so the switch stays short.

The message may be null for an outcome nobody planned for. In that case I build a plain text with the outcome number, since the number is then the only clue left. Take outcome number 9 with no entry in the table: today default breaks and the listener hears nothing. With the new lines, a result message of "Session expired" is passed on as it stands, and a null message becomes "Unexpected registration outcome 9". The mapped branch above default ends in its own break, so it does not run into the new report.

A caller will notice one difference: a report where there was silence. It still has to be checked that no outcome is left unmapped on purpose because it needs no report. A test should pin down exactly one report for an unmapped outcome, once with a result message and once without, and no additional report for the last mapped branch. The summary at the top of the file should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Sends a secure registration in one call with seven values: six of this listener's own and one
  * read through the manager. The result is stored. onPostExecute maps an outcome number to one of
  * seven branches. On the first branch it submits one more task built from this listener and the
- * registration data. The remaining branches report through a held value.
+ * registration data. The remaining branches report through a held value. An outcome number without
+ * a branch of its own is reported there too, with the message of the result or, if it has none,
+ * with the number.
  */
 package com.ixnenor.mcbp.core;
 
@@ -114,8 +116,23 @@
 						new Object[]{StringDecryptor.decrypt("")});
 				break;
 			default:
+				reportUnmappedOutcome();
 				break;
 		}
+	}
+
+	// Tells the held value about an outcome that has no case number, so that it is not left
+	// waiting after onPreExecute. The message of the stored result is preferred.
+	private void reportUnmappedOutcome() {
+		Object result = Application$Application.errd(this, -126384658);
+		Object message = Application$Application.DiDB(result, -512719386, null);
+		if (message == null) {
+			Object outcome = Application$Application.DiDB(result, 1198949888, null);
+			message = "Unexpected registration outcome "
+					+ Application$Application.DiDB(outcome, 1542358585, null);
+		}
+		Application$Application.DiDB(Application$Application.errd(this, 716736106), 1177388652,
+				new Object[]{message});
 	}
 
 	@Override public void onPreExecute() {
